When the ring list is opened with a ring already chosen, that ring is marked, but the list always starts at the top. If the chosen ring is further down, the user sees no mark at all and has to scroll to find it, so the screen looks as if nothing was chosen.

Open the list with the chosen ring in view, and keep it clear that there are rings above it. Do this only once, when the rings first appear. Later redraws, and a screen rebuilt from saved state, must not move the list.

The screen already knows which ring was chosen. `showRings` builds one `RingListItem` per entry in `rings` and sets its mark when `it.id == selectedId`. After `submitItems` nothing concerns itself with where the list stands. The `RecyclerView` gets a fresh `LinearLayoutManager` with no scroll request, so its first layout starts at position 0. The mark is correct, but it can sit well outside the visible part.

Take twelve rings with ids 1 to 12, a `selectedId` of 9, a list 1500 pixels high and rows of 300 pixels. Today rows 1 to 5 are on screen and none of them is marked. Ring 9 is at position 8, more than a full screen below the start. The class comment promises that the ring chosen so far is marked, and the user has no visible sign of it.

The obvious fix is to call a scroll method right after `submitItems`. I do not want to rely on that, because the adapter is typed on `DiffCallback` and therefore probably computes differences in the background. In that case the rows are not there yet when `submitItems` returns, and a layout pass over the still empty list can drop the pending scroll position. An `AdapterDataObserver` avoids the question, because it is called when rows have really arrived, whether that happens at once or later. It is part of the `RecyclerView` API that the file already uses.

The observer handles both `onItemRangeInserted` and `onChanged`, since I do not know for certain which notification the adapter sends for its first list. Both lead to a single function, `openAtMarkedRing`. That function returns early while `rings` is empty, so an empty answer does not use up the one chance to scroll. It looks up the index with the same comparison that `showRings` uses for the mark, so the position and the mark cannot disagree. This assumes that the adapter puts no extra rows before the rings, which is probably so because `submitItems` receives only the mapped rings.

For the scroll itself, plain `scrollToPosition` on a list without laid-out rows would put the marked ring at the very top edge. The user could then take it for the first ring and miss those above it. I use `scrollToPositionWithOffset` with a third of the layout manager's height instead, which leaves room for earlier rings. This needs a `LinearLayoutManager` reference, so the layout manager becomes a property rather than an object created inside the `apply` block.

In the twelve-ring example the lookup gives position 8 and the offset is 500 pixels, so ring 9 starts 500 pixels from the top. Ring 8 is fully visible above it, and so is part of ring 7. In a short list with ids 5 and 7 and a `selectedId` of 7, the position is 1 and the requested offset is again 500 pixels. That would leave a gap above ring 5, but `LinearLayoutManager` closes such gaps during layout, so the list stands at its start just as it does today. If the rows arrive before the first layout, the height is still 0 and the ring goes to the top edge. It is still in view, so I accept that case.

The scroll must happen only once. The comment on `rings` says that the list is kept so that the marks can be redrawn without a new request, and a further answer from the store could also bring new rows. By then the user may be reading another part of the list, and a jump would be irritating. The flag `openAtMark` is therefore cleared as soon as the first rings are in the list, before the lookup. If the chosen ring is no longer sold, `indexOfFirst` gives -1, nothing scrolls, and a later answer does not cause a late jump either.

The same `position > 0` check covers the ring in first place, which needs no scroll. When nothing was chosen, `selectedId` is null and no ring with a real id matches, so the list opens at the top as before.

A rebuilt screen needs separate care. After a rotation the `RecyclerView` may restore its own position, and an explicit scroll request would override it. I therefore set `openAtMark` in `onCreate`, to true only when `savedInstanceState` is null. The assignment comes before `super.onCreate`, because the base class probably calls `onInitViews` from there. On a rebuilt screen the flag stays false, so this feature leaves the position alone.

Callers notice nothing in what they pass or receive. The router maps "/couple_ring_list" to this activity, and the intent and the result keep their form, since `onRingSelected` still answers with the tapped ring under `EXTRA_RING_INFO`. What changes is only the scroll position on opening. The class comment and the comment at the top of the file should say so, because both describe how the screen behaves.

The existing test starts the activity through Robolectric with an intent, which suits this well. One case should open a long list with a ring near the end and check that its row is laid out and that the list does not stand at position 0. Further cases should check that an unknown id leaves the list at the top, that a second answer does not move a list scrolled elsewhere, and that starting with a saved state makes no scroll request.

@@ -2,12 +2,14 @@
  * Lists the Love store's ring goods, marks the one whose id matches the ring it was opened with,
  * and hands a tapped ring back to the caller. onInitViews reads the incoming id, registers the row
  * binder, subscribes to the store goods feed and then asks for the rings. Each successful answer
- * is kept in rings and drawn by showRings, and row callbacks come back through RingListener.
+ * is kept in rings and drawn by showRings, and row callbacks come back through RingListener. When
+ * the first rings have reached the list, openAtMarkedRing brings the marked one into view.
  */
 package com.lanlatix.alrivio.couple.ringlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
  * "/couple_ring_list": the rings to propose with, for [RingListLauncher]. The ring chosen so far comes under
  * [RingListLauncher.EXTRA_RING_INFO] and is marked; tapping a ring answers it under the same key and closes, its
  * use mark (or use button) only clears the mark.
+ *
+ * The list opens with the marked ring in view. This happens once, and not on a screen rebuilt from saved state.
  */
 class RingListActivity : BaseActivity(), RingListener {
 
@@ -40,6 +44,7 @@
      */
     private val storeViewModel by lazy(LazyThreadSafetyMode.NONE) { StoreModule.getStoreViewModel(this) }
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) { MultiTypeListAdapter<DiffCallback>(ListItemFactory()) }
+    private val ringLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
     /**
      * Id of the marked ring; null when none came in, or after the marked ring is cleared.
      */
@@ -48,6 +53,29 @@
      * Last list received, kept so showRings can redraw the marks without a new request.
      */
     private var rings: List<RingInfo> = emptyList()
+    /**
+     * True from a fresh start until the first rings are in the list. It stays false on a screen
+     * rebuilt from saved state, so that the position the user had is not overridden.
+     */
+    private var openAtMark = false
+    /**
+     * Tells when rows have really arrived, since the adapter may apply a submitted list later.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openAtMarkedRing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtMarkedRing()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready when onInitViews runs.
+        openAtMark = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitViews() {
         super.onInitViews()
@@ -60,8 +88,9 @@
         // Registered before any items are submitted. The binder gets this activity as its
         // RingListener, so row callbacks land in onRingSelected and onRingDeselected.
         listAdapter.register(RingListItem::class.java, RingGoodsAdapter(this))
+        listAdapter.registerAdapterDataObserver(rowsObserver)
         findViewById<RecyclerView>(R.id.rv_ring).apply {
-            layoutManager = LinearLayoutManager(this@RingListActivity)
+            layoutManager = ringLayoutManager
             adapter = listAdapter
         }
         // Answers for any store or goods type other than Love rings are ignored. Results that are
@@ -85,6 +114,21 @@
         listAdapter.submitItems(rings.map { RingListItem(it, it.id == selectedId) })
     }
 
+    /**
+     * Scrolls to the marked ring when the first rings are in the list. Later calls do nothing,
+     * even if the marked ring was missing the first time, so the list never jumps while in use.
+     */
+    private fun openAtMarkedRing() {
+        if (!openAtMark || rings.isEmpty()) return
+        openAtMark = false
+        val position = rings.indexOfFirst { it.id == selectedId }
+        // -1 means no marked ring, and the first ring is in view anyway.
+        if (position > 0) {
+            // A third of the height stays free above, to show that there are rings before this one.
+            ringLayoutManager.scrollToPositionWithOffset(position, ringLayoutManager.height / 3)
+        }
+    }
+
     override fun onRingSelected(ringInfo: RingInfo) {
         setResult(Activity.RESULT_OK, Intent().putExtra(RingListLauncher.EXTRA_RING_INFO, ringInfo))
         finish()
